Calling setHint on the date field has no visible effect. The view paints its own text and never draws the TextView hint, so an empty field shows nothing. Without a CSS width it is also sized from its empty text, which leaves it zero pixels wide. An empty date field should show its hint in a muted colour and be wide enough to hold it. Fields with text or without a hint should look exactly as they do today.

The field overrides onDraw completely. It fills the background itself when mould saw a CSS background colour. It then sets the paint to a scaled 14 in Color.BLACK and draws getShowString, which is just getText().toString(). It never calls super.onDraw, so nothing TextView normally paints reaches the screen, and that includes the hint. A screen that calls the inherited setHint to show something like an expected format gets nothing. The sizing in mould has a matching gap. fieldWidth comes from textPaint.measureText(getShowString()), so for an empty field it is 0, and unless CSS supplies a width the LinearLayout.LayoutParams built at the end of mould are 0 wide. Even a correctly drawn hint would have no room.

I want the hint to live in the same custom drawing path rather than be handed back to TextView. Calling super.onDraw would bring in TextView's own text layout, padding and colours, and these would fight with the hand-placed baseline, the 8 px inset for "start_time" and the fixed scaled size. So I am adding a private helper that returns the string the field should show: the field text, or the hint when the text is empty and a non-empty hint is set. A second helper says whether the hint is the thing being shown. mould measures that string instead of getShowString, and onDraw draws it. The paint colour stays Color.BLACK for real text and becomes Color.GRAY for the hint, which keeps the hint from being mistaken for a chosen date. The comment above the paint setup currently says drawing is always in black, so it has to be reworded to mention the gray hint.

Nothing that callers read changes. getContentText, getString and getShowString still return the real text. So a hint never leaks into the yyyyMMdd value or into ButtonHandler's empty-content checks, and getString on an empty field still hits the ParseException path and returns "". When getHint() is null or empty, the helper returns getShowString() and the colour is black, so width and drawing are identical to today. One edge is worth knowing: setContentText posts its text to the UI thread, so mould may run while the text is still empty. In that case the field is sized to the hint, which is at least a useful width instead of zero. A CSS width or height still overrides the measured values as before.

Take a field with hint "yyyy-MM-dd", no CSS width and empty text. Today fieldWidth is measureText("") = 0 and onDraw draws "", so the field is invisible. With the change, fieldWidth is the measured width of "yyyy-MM-dd" at the view's text size, and onDraw paints "yyyy-MM-dd" in gray at the same baseline. Once the picker sets "2024-03-07", the field draws that text in black, and getString gives "20240307" as before.

A test should check a few cases. An empty field with a hint shows and measures the hint. A field with text ignores the hint. A field with no hint or an empty hint behaves exactly as now. getString and getContentText never return the hint.

@@ -285,7 +285,8 @@
 		BaseView.applyFont(textPaint, (cssStyle != null
 				? cssStyle.fontWeight
 				: null));
-		fieldWidth = (int) textPaint.measureText(getShowString());
+		// An empty field with a hint is sized to the hint so that the hint drawn in onDraw fits.
+		fieldWidth = (int) textPaint.measureText(getDrawnString());
 		if (css != null && css.width > 0) {
 			setWidth(css.width);
 			fieldWidth = css.width;
@@ -297,6 +298,26 @@
 			fieldHeight = css.height;
 		}
 		setLayoutParams(new LinearLayout.LayoutParams(fieldWidth, fieldHeight));
+	}
+
+	/**
+	 * Whether the field is empty and has a non-empty hint to show instead.
+	 * 
+	 * @return true when the hint is drawn.
+	 */
+	private boolean isShowingHint() {
+		CharSequence hint = getHint();
+		return getShowString().length() == 0 && hint != null
+				&& hint.length() > 0;
+	}
+
+	/**
+	 * Return the text that onDraw shows: the field text, or the hint while the field is empty.
+	 * 
+	 * @return the text to draw.
+	 */
+	private String getDrawnString() {
+		return isShowingHint() ? getHint().toString() : getShowString();
 	}
 
 	@Override
@@ -308,10 +329,12 @@
 			textPaint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, fieldWidth, fieldHeight, textPaint);
 		}
-		// Drawing uses a scaled 14 in black whatever size and colour mould applied.
+		// Drawing uses a scaled 14 whatever size and colour mould applied: black for the text,
+		// gray for the hint shown while the field is empty.
 		float textSize = AppUtils.scaleWidth(14);
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(Color.BLACK);
+		final String shown = getDrawnString();
+		textPaint.setColor(isShowingHint() ? Color.GRAY : Color.BLACK);
 		
 		// Example: a height of 28 and text size 20 give a baseline of 14 + 10 = 24, then 2 scaled
 		// pixels are subtracted.
@@ -322,10 +345,10 @@
 				: null));
 		// A field with id "start_time" is drawn 8 px in from the left edge.
 		if("start_time".equals(fieldId)){
-			canvas.drawText(getShowString(), 8,
+			canvas.drawText(shown, 8,
 					f - AppUtils.scaleWidth(2), textPaint);
 		}else{
-			canvas.drawText(getShowString(), 0,
+			canvas.drawText(shown, 0,
 					f - AppUtils.scaleWidth(2), textPaint);
 		}
 	}
